Screens that open the supplier clear-account list for a result cannot control or follow that launch. The request code is always 10, so a screen that already uses 10 for something else cannot tell the two results apart. When the menu permission is missing, the launch stops silently, and the caller cannot know that no result will arrive.

Let callers, from an activity or a fragment, optionally supply their own request code, and tell them whether the screen was actually opened. Existing calls must keep working unchanged and still get 10.

Both companion launchers follow the same pattern. They ask MenuConfigManager.isMenuPermissions first, and if that says no they execute a bare return. Otherwise they build an intent for SupplierClearAccountListActivity, start it with REQUEST_CODE, and call ActivityUtils.finishSingleTask. Neither launcher accepts a request code and neither has a return value, so the caller hands over the supplier and hears nothing until onActivityResult, if it hears anything at all.

The fixed code is the first gap. REQUEST_CODE is 10, a small number that another screen's launcher could easily use as well. Android identifies a result in onActivityResult by the request code that the launch used. If one host opens this screen and another one that also uses 10, both results arrive under the same number, and the host has to guess from the result data. The clash cannot be avoided from the calling side, because the number is written into the startActivityForResult call inside the launcher.

The silent return is the second gap, and it belongs to the same contract. The existing comment admits it: without the permission the caller gets no result. A caller that marks a row as pending, or remembers which supplier it opened, would therefore wait for a callback that never comes. Choosing a code is only half useful if the caller cannot tell whether that code will ever come back, so I want to handle both in the same signatures.

For the code, I add a requestCode parameter to each launcher with REQUEST_CODE as its default. I place it last, after defaultModel. Both functions carry @JvmOverloads, so the three-argument and four-argument forms remain available to Java, and a five-argument form appears next to them. Putting the parameter earlier would change what the fourth positional argument means. I know of a fragment in the same package that passes its filter model in exactly that fourth position, and SupplierManagerListActivity passes only the id and the name. Both calls keep their meaning.

Changing the value of REQUEST_CODE to something rarer would be a smaller step, but it only moves the collision and could break any caller that has the literal 10 in its own code. The constant therefore keeps its name and value, and its comment now says that it is the default rather than the only code.

For the outcome, I return a Boolean: false from the permission branch, true after the start and the finishSingleTask call. A callback parameter for the denied case would also work, but the check is an ordinary synchronous condition in an if, so a return value is enough and is easier to use from Java. Cancelling through onActivityResult is not something the launcher can do cleanly, since no activity has been started at that point. Callers that use the launcher as a statement can ignore the value.

Take an activity that calls startActivityForResult(this, "S1", "Acme") with the permission granted. Under the present lines the screen starts with code 10 and the call yields nothing. Under the new lines it still starts with code 10, and the call returns true. If the same activity passes requestCode = 27, the result comes back under 27, which is impossible today because the launcher has no such parameter. If the permission is denied, both versions start nothing, but the new one returns false, so the caller can drop its pending state immediately.

The accepted range of codes needs a word in the documentation. The platform treats a negative request code as a start without a result, which would make the true return value misleading to somebody waiting for a callback. The AndroidX fragment classes have traditionally limited codes to the lower 16 bits. I therefore document 0 to 65535 as the range. I do not clamp or reject other values, because the existing default is well inside the range and a silently altered code would be harder to diagnose than a wrong one.

The return value says only that the launch was issued. It does not promise that the user will finish the clearing, and a cancelled screen still reports through the usual result code. I keep the permission check, its menu key and the order of the start and finishSingleTask calls as they are. The header comment has to change too, because it says that both launchers always use REQUEST_CODE.

A test should cover both launchers, since each has its own start call and one could easily be left on the constant. With the permission granted, it should check that omitting the code records 10, that passing 27 records 27, and that both calls return true. With the permission denied, it should check that the call returns false and that no activity for this screen was started. How a test sets the permission state in MenuConfigManager still has to be checked.

@@ -2,7 +2,9 @@
  * Opens a supplier clear-account screen after a menu permission check, from either an activity or
  * a fragment, and hosts a list fragment that receives the launch values. Both companion launchers
  * put supplierId, supplierName and an optional defaultModel into the intent and start it for a
- * result with REQUEST_CODE, so the result returns to whichever activity or fragment launched it.
+ * result, so the result returns to whichever activity or fragment launched it. The request code is
+ * REQUEST_CODE unless the caller passes its own, and each launcher returns whether it started the
+ * screen.
  * onCreate reads those extras lazily, titles the screen with the supplier name and puts the
  * fragment into the container.
  */
@@ -22,9 +24,19 @@
 
     companion object {
         /**
-         * Callers compare against this code when the result comes back.
+         * Default request code. Callers that pass no code of their own compare against this one
+         * when the result comes back.
          */
         const val REQUEST_CODE = 10
+
+        /**
+         * Starting from the activity sends the result to that activity.
+         *
+         * @param requestCode code under which the result comes back, from 0 to 65535. Pass one
+         * when the activity already uses REQUEST_CODE for another screen.
+         * @return true if the screen was started, false if the menu permission is missing. After
+         * false no result will arrive.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivityForResult(
@@ -32,14 +44,16 @@
             supplierId: String?,
             supplierName: String?,
             defaultModel: SupplierClearAccountListModel? = null,
-        ) {
-            // Without the permission the call returns silently, so the caller gets no result.
+            requestCode: Int = REQUEST_CODE,
+        ): Boolean {
+            // Without the permission nothing is started, so false tells the caller not to wait
+            // for a result.
             if (!MenuConfigManager.isMenuPermissions(
                     activity.supportFragmentManager,
                     "@更多-客户管理-供应商清账"
                 )
             ) {
-                return
+                return false
             }
 
             val intent = Intent(activity, SupplierClearAccountListActivity::class.java)
@@ -50,13 +64,19 @@
             if (defaultModel != null) {
                 intent.putExtra("defaultModel", defaultModel)
             }
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode)
             ActivityUtils.finishSingleTask(SupplierClearAccountListActivity::class.java)
+            return true
         }
 
         /**
          * Starting from the fragment sends the result to that fragment rather than to its host
          * activity.
+         *
+         * @param requestCode code under which the result comes back, from 0 to 65535. Pass one
+         * when the fragment already uses REQUEST_CODE for another screen.
+         * @return true if the screen was started, false if the menu permission is missing. After
+         * false no result will arrive.
          */
         @JvmOverloads
         fun startActivityForResult(
@@ -64,13 +84,15 @@
             supplierId: String?,
             supplierName: String?,
             defaultModel: SupplierClearAccountListModel? = null,
-        ) {
+            requestCode: Int = REQUEST_CODE,
+        ): Boolean {
+            // As in the activity launcher, false means that no result will follow.
             if (!MenuConfigManager.isMenuPermissions(
                     fragment.childFragmentManager,
                     "@更多-客户管理-供应商清账"
                 )
             ) {
-                return
+                return false
             }
 
             val intent = Intent(fragment.activity, SupplierClearAccountListActivity::class.java)
@@ -79,8 +101,9 @@
             if (defaultModel != null) {
                 intent.putExtra("defaultModel", defaultModel)
             }
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            fragment.startActivityForResult(intent, requestCode)
             ActivityUtils.finishSingleTask(SupplierClearAccountListActivity::class.java)
+            return true
         }
     }
 
